The play button's label is rewritten on every state change the player reports, even when the label stays the same. Each rewrite makes the control bar lay itself out again during playback. The label should be touched only when it actually switches between play and pause.

Every state the player reports ends in `onPlayerStateChange`, which calls `componentContainer.playView.setText(...)` with either "暂停" or "播放". Only `STATE_PLAYING` maps to the pause label. Every other state maps to the play label. A player probably reports many states that map to the same label, such as repeated non-playing states or a playing state reported again. Each of them still reaches `setText`. On a `TextView`, that means a new layout pass and redraw of the controls, even though the text does not change. `initPlayer` and `onAttachedToWindow` also go through this method, so a re-attach that finds the player unchanged writes the same label again.

I want to remember which label the button shows and return early when the new state maps to the same one. A nullable `Boolean` field works for this. It starts as null, so the first call after construction always writes the label and the button never keeps the container's default text. Comparing the `CharSequence` already in the view would also work, but it costs a `getText()` and a string compare on every event. It would also tie the check to the literal texts. A single flag is cheaper and states the intent directly. I keep the logic inside `onPlayerStateChange` so that all three callers, the listener, `initPlayer` and the attach hook, get the same behaviour without change.

One edge case is another part of the app writing `playView`'s text directly. The flag would then be stale. That probably does not happen, since the click handler only calls `pause()` and `play()`, but `ComponentContainer`'s event handling still has to be checked for it. Switching players through `initPlayer` needs no reset: the flag describes the button, not the player, and the new player's first reported state is compared against what the button shows. A test should check that a `STATE_PLAYING` followed by another `STATE_PLAYING` sets the text once, and that a playing state followed by a non-playing one switches the label back to "播放".

With the current code, reporting `STATE_PLAYING` twice calls `setText("暂停")` twice, and two non-playing states in a row call `setText("播放")` twice. After the change, each pair produces one `setText`, and a switch from `STATE_PLAYING` to `STATE_PAUSED` still writes "播放" as it does now.

@@ -27,6 +27,11 @@
      */
     private BJYVideoPlayer player;
     private VideoSizeCallBack videoSizeCallBack;
+    /**
+     * Whether the play button currently shows the pause label; null until the label is first set
+     * here, so the first state change always writes it.
+     */
+    private Boolean showsPauseLabel;
 
     public NjBjyVideoView(Context context) {
         this(context, null);
@@ -97,7 +102,14 @@
 
     @Override
     public void onPlayerStateChange(int state) {
-        componentContainer.playView.setText(state == BJYVideoPlayer.STATE_PLAYING ? "暂停" : "播放");
+        boolean playing = state == BJYVideoPlayer.STATE_PLAYING;
+        // Most reported states leave the label as it is, yet setText would still lay out the
+        // controls again each time; only a real switch of label reaches the TextView.
+        if (showsPauseLabel != null && showsPauseLabel == playing) {
+            return;
+        }
+        showsPauseLabel = playing;
+        componentContainer.playView.setText(playing ? "暂停" : "播放");
     }
 
     @Override
